When sign-in fails, the disconnect reason handed to the client gives only the client class and the result. The same result can strike before or after the client connects, and with or without a sign-in service, so the reason should also state both facts.

onSignInFailed builds one string and gives it to internal.disconnect. That string holds the client's class name and the text of the ConnectionResult, nothing more. Yet the adapter also knows how far sign-in had come: connected says whether the client's own connection succeeded, and signInService whether an account accessor has been stored. CallbackTask calls onSignInFailed with a result of code 4, and SignInResultRunnable sets connected to true on its own path, so that code can probably arrive on either side of the connection. The reason then reads identically in both cases, which is a poor start for anyone diagnosing it.

I want both facts at the end of the reason, in a short bracketed suffix. Appending keeps the present text as an unchanged prefix, so anything that matches on how the reason begins still works; a comparison against the whole string would not, and that is worth a check. I considered a single phrase such as waiting for the sign-in service, but a missing service does not prove that anyone is waiting: SignInResultRunnable also calls getRemoteService with a null accessor, probably for clients that need no sign-in. Stating the two fields plainly avoids a false claim.

The suffix joins the result text before the builder is sized, so the capacity sum counts it. The 25 still covers just the two fixed parts, and the comment about the builder not growing stays true. The call to concatParts keeps its four string arguments. The result passed to notifyFailed is untouched, so only the disconnect reason differs. The fields are read after checkHandlerThread, and neither is altered.

Take a client class app.FakeClient and a result whose text is R. Today the reason is "onSignInFailed for app.FakeClient with R" whatever the state. With connected false and signInService null it becomes "onSignInFailed for app.FakeClient with R (not connected, no sign-in service)"; with connected true and an accessor stored it ends in "(connected, sign-in service received)". A test should pin down all four combinations, and that notifyFailed still receives the same result object.

@@ -46,14 +46,26 @@
       Preconditions.checkHandlerThread(apiConnection.controller.handler);
       Api.Client internal = apiConnection.client;
       String name = internal.getClass().getName();
-      String resultText = String.valueOf(result);
+      // The same result can strike at different stages of sign-in, so the stage follows it.
+      String detail = String.valueOf(result) + describeProgress();
       // The builder capacity 25 covers the two fixed parts: 19 characters for "onSignInFailed for
       // " plus 6 for " with ". The text therefore fits without the builder growing.
       internal.disconnect(StringConcat.concatParts(
-          new StringBuilder(name.length() + 25 + resultText.length()),
-          "onSignInFailed for ", name, " with ", resultText));
+          new StringBuilder(name.length() + 25 + detail.length()),
+          "onSignInFailed for ", name, " with ", detail));
       apiConnection.notifyFailed(result, null);
     }
+  }
+
+  /**
+   * Says how far sign-in has come: whether the client has connected and whether a sign-in service
+   * has been stored. The text starts with a space, ready to follow the failure result.
+   */
+  private String describeProgress() {
+    String connection = connected ? "connected" : "not connected";
+    String service =
+        signInService == null ? "no sign-in service" : "sign-in service received";
+    return " (" + connection + ", " + service + ")";
   }
 
   public SignInAdapter(
